The example can feed the device only one location fix per run: -Dlocation takes a single latitude,longitude pair, and anything longer fails to parse. That makes it impossible to see how the location collectors behave when a device reports a series of positions, for example which fix ends up cached. I'd like -Dlocation to accept several fixes separated by semicolons. They should be delivered in order, one at a time, as a moving device would report them. The output should also list the fixes that were simulated, so they can be compared with the caches.

Today the run reads the location property once. It splits the value on commas, builds one Location from the first two parts, stamps it with System.currentTimeMillis() and hands it to simulateLocation. It then idles the main looper once and prints the two cache files. There is only ever one fix, so the example cannot show what the geolocation and network location collectors do with a second position. Yet what a collector keeps when positions keep arriving is exactly the kind of behaviour a caller of the library would want to watch.

Passing two pairs today fails. For -Dlocation=-23.55,-46.63;-22.91,-43.17, split(",") yields three parts: "-23.55", "-46.63;-22.91" and "-43.17". The latitude parses as -23.55, and then Double.parseDouble on "-46.63;-22.91" throws NumberFormatException before anything is simulated. The property has no way to express a sequence.

I pick the semicolon as the separator between fixes. The comma is already taken inside a fix, and the semicolon needs no escaping inside the quoted -D value. A single pair contains no semicolon, so it splits into one entry. That keeps every existing invocation valid, and it gives the same latitude, longitude and provider as before.

I parse every entry before any fix is simulated. I move the parsing into a small helper, parseFix, which keeps the existing split and the two parseDouble calls. The errors therefore stay what the comment promises: a fix without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Because all entries are parsed first, a bad third fix stops the run before the first two reach the collectors. The caches then never hold a state that belongs to half a sequence. An empty entry, as in "a;;b", splits to a single empty string, and parseDouble("") throws NumberFormatException, so it fails the same way. A trailing semicolon produces no entry at all, because String.split drops trailing empty strings. I am fine with that leniency.

The next question is delivery. The current single idle after the simulation would, with several fixes, queue every callback and then run them all back to back. That is probably close to what happens anyway, but it does not match the stated aim that the collectors see the fixes one at a time. So I idle the main looper after each simulateLocation. The callbacks for one fix then run before the next fix exists, which matches how a real device spaces out its reports.

Timestamps also need care. Each fix used to read System.currentTimeMillis() as it was built. Several fixes built in a tight loop would very likely share the same millisecond. If a collector compares fix times, which I think is probable but still have to check, ties would make the order ambiguous. Instead I take one start time and give fix i the time start plus i seconds. The first fix therefore keeps the current wall-clock stamp, as today, and each later fix is strictly newer. One second is arbitrary but readable. I set the time in the simulation loop rather than while parsing, so the stamps stay close to the moment of delivery.

The provider rule does not change. With fine location every fix is a GPS_PROVIDER fix, and with -Dfine=false every fix comes from NETWORK_PROVIDER. I pass the provider into parseFix so that the choice is still made in one place in run.

The final idle after the location block stays. Without -Dlocation it is still the only drain of the main looper before the bounded wait for the advertising ID. With fixes it simply runs whatever else is still queued. Its comment claims that the fix is cached because of this idle, which is no longer accurate once each fix has its own idle, so I reword it.

For the output, I print a section headed [location] before the two cache files. Its lines use the same key=value shape as the caches: the one-based index, then latitude,longitude. For the two-fix example above, the run prints [location], then 1=-23.55,-46.63, then 2=-22.91,-43.17, and then the cache files as before. A reader can then compare the cached coordinates with the list at a glance. When the property is absent the list is empty and the section is not printed at all, so the default output stays exactly as it is today. I keep the parsed Location objects in a list declared before the property is read, so that this print step can see them.

I also looked at adding accuracy or altitude per fix. That would widen the property's grammar for a different purpose, so I leave it out. The same goes for turning the parse exceptions into friendlier messages, because the comment documents the current exceptions and callers of the example may rely on them.

The comments need to follow the change. The file's opening note says the fix is simulated after start. The class Javadoc says the run prints both cache files. The property comment describes a single pair. I update all three to describe a list of fixes, delivered one at a time, and the extra printed section. I also add the ArrayList and List imports that the list of fixes requires.

To check the result, I would run once with a single pair and confirm that the cache output is unchanged apart from the new [location] section. Then I would run with two pairs and check three things: both fixes are listed in order, the collectors' cached location matches what a sequence should leave, and a malformed second pair fails before the first one is simulated. That last point matters, because it is the guarantee that parsing everything first is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Steps run in a set order: permissions, providers, packages and settings come before start,
- * because the collectors read them when started. The fix is simulated after start, so that
- * listeners are registered, and the looper drain and the bounded wait come before printing, since
- * fix callbacks and the advertising ID arrive later.
+ * because the collectors read them when started. The fixes are simulated after start, one at a
+ * time with the looper drained after each, so that listeners are registered and see them in order,
+ * and the final looper drain and the bounded wait come before printing, since fix callbacks and
+ * the advertising ID arrive later.
  */
 package sale.clear.behavior.android;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -35,8 +38,9 @@
 
 /**
  * The library's example, started by name only (see the README): Robolectric is the device, set up
- * from the system properties location, adid, fine and playServices; then it runs every collector
- * as a caller would and prints both cache files.
+ * from the system properties location, adid, fine and playServices, where location may list
+ * several fixes; then it runs every collector as a caller would, prints the fixes it simulated and
+ * prints both cache files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectorsExample {
@@ -74,20 +78,32 @@
                 new AdvertisingIDCollector(context), geolocation, networkLocation}) {
             collector.start();
         }
+        List<Location> fixes = new ArrayList<>();
         String location = System.getProperty("location");
         if (location != null) {
-            // The property holds latitude,longitude, so -Dlocation=-23.55,-46.63 gives latitude
-            // -23.55 and longitude -46.63. A value without a comma throws
+            // The property holds one or more fixes separated by semicolons, each latitude,longitude,
+            // so -Dlocation=-23.55,-46.63 gives latitude -23.55 and longitude -46.63, and
+            // -Dlocation=-23.55,-46.63;-22.91,-43.17 gives two fixes, simulated in that order. Every
+            // fix is parsed before any is simulated: a fix without a comma throws
             // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-            String[] latitudeLongitude = location.split(",");
-            Location fix = new Location(fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(Double.parseDouble(latitudeLongitude[0]));
-            fix.setLongitude(Double.parseDouble(latitudeLongitude[1]));
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(fix);
+            for (String latitudeLongitude : location.split(";")) {
+                fixes.add(parseFix(latitudeLongitude,
+                        fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER));
+            }
+            // The first fix is stamped now and each later one a second after the one before, so
+            // their times are distinct and in order.
+            long start = System.currentTimeMillis();
+            for (int i = 0; i < fixes.size(); i++) {
+                Location fix = fixes.get(i);
+                fix.setTime(start + i * 1000L);
+                shadowOf(locationManager).simulateLocation(fix);
+                // Idling after each fix runs its callbacks before the next one is simulated, so the
+                // collectors see the fixes one at a time, as a moving device would report them.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        // Idling the main looper runs the queued location callbacks, so the fix is cached before
-        // printing.
+        // Idling the main looper runs any callbacks still queued, so everything the collectors
+        // were sent is cached before printing.
         shadowOf(Looper.getMainLooper()).idle();
         // Waits at most 100 times 50 ms, about 5 seconds, for the advertising ID collector to
         // report, and stops early once it has. Past the limit the run goes on and prints whatever
@@ -99,6 +115,7 @@
         geolocation.stop();
         networkLocation.stop();
 
+        printFixes(fixes);
         print(context, VariablesCache.CACHE_FILE);
         print(context, VariablesCache.CACHE_TRACK_FILE);
     }
@@ -110,4 +127,24 @@
         new TreeMap<>(context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll())
                 .forEach((key, value) -> System.out.println(key + "=" + value));
     }
+
+    private static Location parseFix(String latitudeLongitude, String provider) {
+        String[] parts = latitudeLongitude.split(",");
+        Location fix = new Location(provider);
+        fix.setLatitude(Double.parseDouble(parts[0]));
+        fix.setLongitude(Double.parseDouble(parts[1]));
+        return fix;
+    }
+
+    private static void printFixes(List<Location> fixes) {
+        // Without -Dlocation nothing was simulated and the section is left out, so the output is
+        // only the two cache files.
+        if (fixes.isEmpty()) return;
+        System.out.println("[location]");
+        // One index=latitude,longitude line per fix, numbered from 1 in the order simulated.
+        for (int i = 0; i < fixes.size(); i++) {
+            Location fix = fixes.get(i);
+            System.out.println((i + 1) + "=" + fix.getLatitude() + "," + fix.getLongitude());
+        }
+    }
 }
